The report lists under the income and expense pie charts show only a name and an amount per category. Nothing tells the user what part of the whole each category is, which is the point of a pie report. The order is also inconsistent: rows are sorted by signed amount, so expenses that carry negative amounts come out largest first, but positive income comes out smallest first. Each row should show its percentage of the list's total, and both lists should put the biggest slice first, with a stable order for equal slices. The fragment should also be able to read a tapped row and the total.

The adapter builds one ReportModel per map key in updateData. It sums each key's transaction amounts into a signed double and sorts the rows with AmountComparator, which compares the signed amounts in ascending order. In onBindViewHolder the amount text is the absolute value run through AppUtils' number format. The only other per-row text is the name, plus a color and label that come from the adapter-wide viewType. No row says how large it is relative to the others, and the adapter keeps no total.

The ordering problem follows from the comparator. Ascending signed order puts -30.0 before 5.0, which the class comment says outright. For an expense list whose amounts are probably stored as negatives, that happens to put the biggest expense on top. For an income list with positive amounts, the same comparator puts the smallest income on top. So the two lists on the same report screen read in opposite directions, and because the display strips the sign, the user has no way to see why.

I want each row to show its share of the list and both lists to run from the largest slice down. The share should be computed from absolute amounts, matching what the row already displays. So the adapter needs a total: the sum of the absolute row amounts from the last non-null updateData call. It stays 0.0 until such a call, and a null map leaves it untouched, just as it leaves the rows untouched today.

I am adding a double field next to models and filling it inside updateData. The existing loop already computes each key's sum. Adding Math.abs(sum) to a running total there costs nothing extra, and the field is assigned just before notifyDataSetChanged, so a bind never sees new rows with an old total. Computing the total lazily in getShare would mean summing the list once per bound row, and every row's share would pay for it. Keeping it in step with models is simpler.

For sorting, I am not changing AmountComparator. It is a public static nested class, so other code may use it for its signed ascending order, and its documented behaviour should stay true. Instead I am adding a second comparator with the same shape: generic in T, casting to ReportModel, built on ComparisonsKt.compareValues. It compares the absolute amounts in reverse, so the largest magnitude comes first, and breaks ties by name. The tie-break matters because the fragment probably passes a HashMap, whose iteration order is arbitrary. sortedWith is stable, but stable over an arbitrary input order still means equal slices can swap places between refreshes. Comparing names fixes that. compareValues also tolerates a null name, which a HashMap key can be.

For display, the amount text becomes the formatted absolute amount followed by the share in parentheses, for example "30 (85.7%)". There is no separate percentage view in the row: the only identifiers the bind uses are tvName, layoutRate, tvType and tvAmount, and I do not want to touch the layout here. Appending to tvAmount keeps the change inside this class. I format the percentage with String.format and Locale.getDefault() using one decimal place. That needs a java.util.Locale import. The decimal separator then follows the device locale, as the number format for the amount probably does as well.

The share itself goes in a public method taking a position. It returns the absolute amount of that row divided by the total, or 0.0 when the total is zero. The zero case is real. A map whose keys all have empty lists yields rows of 0.0 and a total of 0.0, and without the check every row would show NaN. With it, such rows show "0.0%". Because the total is the sum of absolute values, each row's absolute amount can never exceed it, so shares stay between 0.0 and 1.0 even when a list mixes positive and negative sums.

I am also exposing the row at a position and the total. The PositionListener receives only an int, and the models list is private, so today a listener cannot find out which category was tapped unless it keeps a parallel copy of the data. A getItem accessor that reads from models closes that gap without changing the listener interface. A total getter lets the fragment label the chart's centre or header from the same number the rows use. Neither accessor changes what existing callers get.

Take an expense adapter given Food with amounts -20.0 and -10.0 and Gift with 5.0. Today the rows are Food at -30.0 then Gift at 5.0, displayed as 30 and 5 in the app's number format. With the new comparator the order is the same, because 30 is larger than 5. The total is 35.0, and the rows read 30 followed by "(85.7%)" and 5 followed by "(14.3%)". Now take an income adapter given Salary with 100.0 and Bonus with 25.0. Today Bonus comes first because 25.0 is less than 100.0. After the change Salary comes first, the total is 125.0, and the rows show "(80.0%)" and "(20.0%)".

The fragment initialises both adapters with updateData(HashMap()). That path yields no rows and a total of 0.0, so getItemCount stays 0, onBindViewHolder never runs, and the total getter returns 0.0. Those initial calls keep behaving exactly as before. A null map still returns early, so the rows, the total and the existing notify behaviour are all unchanged.

The comments need to follow the code. The class header should say that rows carry their share and are sorted largest slice first. The updateData Javadoc should describe the total alongside the per-key sums and extend its 12.5 and 7.5 example with the resulting shares: 20.0 against a total of 20.0 gives 100%, and the empty key gives 0%. The inline comment that names AmountComparator as the sort order would become false and must name the new ordering instead. The AmountComparator Javadoc stays accurate as it is.

Some things deliberately stay as they are. The click listener still forwards the bound position. The color and the income or expense label still come from viewType. The amount still comes from AppUtils' number format of the absolute value. The row list is still cleared and refilled in place rather than replaced, so anything holding the list reference keeps working.

Tests should pin down the following: the order for mixed-sign input (5.0, -30.0, 12.0 sorts as -30.0, 12.0, 5.0); the name tie-break for equal magnitudes, including a mix such as -10.0 and 10.0; the total as the sum of absolute values; zero shares rather than NaN when every list is empty; and a null map leaving both rows and total as they were. A bind-level check should confirm that tvAmount carries the share suffix under a fixed default locale.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per map key with the summed amount of that key's transactions, colored and labeled
- * by the income or expense type fixed at construction. updateData rebuilds the shared row list
- * from a map of named transaction lists and sorts it, then notifies the view so onBindViewHolder
+ * Shows one row per map key with the summed amount of that key's transactions and that amount's
+ * share of the adapter's total, colored and labeled by the income or expense type fixed at
+ * construction. updateData rebuilds the shared row list from a map of named transaction lists and
+ * sorts it largest slice first, then notifies the view so onBindViewHolder
  * reads each row from that list. A tap on a row forwards the position it was bound at to the
  * PositionListener, if one was given. Until updateData receives a non-null map the list stays
  * empty and no rows show.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ReportPieAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -45,6 +47,11 @@
      * Rows in display order, created empty in the constructor and replaced in place by updateData.
      */
     private ArrayList<ReportModel> models;
+    /**
+     * Sum of the absolute amounts of models, set together with them by updateData; 0.0 until the
+     * first non-null map arrives.
+     */
+    private double totalAmount;
     private Activity activity;
 
     public ReportPieAdapter(Activity activity, int type, PositionListener listener) {
@@ -56,6 +63,33 @@
 
     public final PositionListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the row shown at the given position, so a PositionListener can turn the position it
+     * receives into the category name and summed amount.
+     */
+    public final ReportModel getItem(int position) {
+        return models.get(position);
+    }
+
+    /**
+     * Sum of the absolute row amounts from the last non-null updateData call, or 0.0 before any.
+     */
+    public final double getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Fraction between 0.0 and 1.0 of the total that the row at the given position makes up,
+     * based on its absolute amount. Returns 0.0 when the total is zero, so rows of empty
+     * categories never divide by zero.
+     */
+    public final double getShare(int position) {
+        if (totalAmount == 0.0D) {
+            return 0.0D;
+        }
+        return Math.abs(models.get(position).getAmount()) / totalAmount;
     }
 
     @Override
@@ -78,7 +112,11 @@
             ((TextView) holder.itemView.findViewById(ViewIdentifiers.tvType))
                     .setText(activity.getString(R.string.title_expense));
         }
-        ((TextView) holder.itemView.findViewById(ViewIdentifiers.tvAmount)).setText(AppUtils.INSTANCE.getNumberFormat().format(Math.abs(models.get(tapPosition).getAmount())));
+        // The amount is followed by the row's share of the total, e.g. "30 (85.7%)".
+        ReportModel model = models.get(tapPosition);
+        String amountText = AppUtils.INSTANCE.getNumberFormat().format(Math.abs(model.getAmount()));
+        String shareText = String.format(Locale.getDefault(), "%.1f%%", getShare(tapPosition) * 100.0D);
+        ((TextView) holder.itemView.findViewById(ViewIdentifiers.tvAmount)).setText(amountText + " (" + shareText + ")");
 
         // The listener gets the position this holder was bound at, which indexes into models.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +138,17 @@
     }
 
     /**
-     * A null map leaves the current rows untouched; otherwise each entry becomes one ReportModel
-     * named by its key with the plain sum of its amounts. For example, a key with amounts 12.5 and
-     * 7.5 gives 20.0, and a key with an empty list gives 0.0.
+     * A null map leaves the current rows and total untouched; otherwise each entry becomes one
+     * ReportModel named by its key with the plain sum of its amounts, and the total becomes the sum
+     * of the absolute row amounts. For example, a key with amounts 12.5 and 7.5 gives 20.0, and a
+     * key with an empty list gives 0.0; together they give a total of 20.0 and shares of 100% and 0%.
      */
     public final void updateData(Map<String, ? extends List<Transaction>> map) {
         if (map != null) {
             // Collects the new rows apart from models, so they can be sorted before being appended
             // to the cleared list.
             ArrayList etime = new ArrayList();
+            double total = 0.0D;
             models.clear();
             for (Map.Entry<String, ? extends List<Transaction>> entry : map.entrySet()) {
                 String key = entry.getKey();
@@ -120,11 +160,14 @@
                     sum += t.getAmount();
                 }
                 model.setAmount(sum);
+                total += Math.abs(sum);
                 etime.add(model);
             }
-            // Rows appear in the order returned by sortedWith with AmountComparator, replacing the list
-            // cleared above.
-            models.addAll(CollectionsKt.sortedWith(etime, new AmountComparator<>()));
+            // Rows appear largest slice first, in the order returned by sortedWith with
+            // ShareComparator, replacing the list cleared above.
+            models.addAll(CollectionsKt.sortedWith(etime, new ShareComparator<>()));
+            // Set before notifying, so every bind sees the total that matches the new rows.
+            totalAmount = total;
             // Full refresh, since both the row count and the order can change.
             notifyDataSetChanged();
         }
@@ -146,4 +189,23 @@
             return ComparisonsKt.compareValues(((ReportModel) a).getAmount(), ((ReportModel) b).getAmount());
         }
     }
+
+    /**
+     * Orders rows by descending absolute amount, so the largest slice comes first for both income
+     * and expense, and breaks ties by name so equal slices keep a fixed order whatever order the
+     * map returned them in. Like AmountComparator it casts each T to ReportModel. For example,
+     * amounts 5.0, -30.0 and 12.0 sort as -30.0, 12.0, 5.0.
+     */
+    public static final class ShareComparator<T> implements Comparator<T> {
+        @Override
+        public final int compare(T a, T b) {
+            ReportModel left = (ReportModel) a;
+            ReportModel right = (ReportModel) b;
+            int bySize = ComparisonsKt.compareValues(Math.abs(right.getAmount()), Math.abs(left.getAmount()));
+            if (bySize != 0) {
+                return bySize;
+            }
+            return ComparisonsKt.compareValues(left.getName(), right.getName());
+        }
+    }
 }
